Compression strength can only be chosen in the render settings as a quality from 1 to 100. Each quality gives one quantisation scale factor, so factors in between are out of reach, and nobody can ask for the strength of an image that is already compressed. Callers should be able to give the scale factor itself, from 0 to 5000, with anything else rejected as out of range. They should also be able to have it worked out from an existing quantisation table and its base table. Quality should then report the nearest value. Choosing by quality must behave as it does today.

The settings hold two numbers for compression strength, quality and scaleFactor, but only one of them can be chosen. setQuality checks that the value lies from 1 to 100, stores it and derives scaleFactor through computeScale. For the scale factor itself there is only a getter. Every strength therefore has to be expressed as a whole quality number first.

That matters because the scale factor is the number that does the work. The encoder hands getScaleFactor to the routine that builds its scaled luma quantisation table. Quality is a friendlier label for it, and the label is coarser than the thing it labels.

The gaps follow from the formula in computeScale. From 50 upwards it is 200 minus twice the quality, so only even factors appear. Below 50 it is 5000 divided by the quality, and the steps widen quickly: quality 10 gives 500 and quality 9 gives 555, while quality 2 gives 2500 and quality 1 gives 5000. A caller who wants 101, 300 or 3000 has no way to ask for it.

The practical case is recompression. When an image already carries a quantisation table, the sensible choice is often to write it back at about the same strength, since a finer table costs bytes without restoring detail and a coarser one loses more. Today the caller has to guess a quality and scale the base table by getScaleFactor outside this class to check the guess. The formula lives here as a private method, so the reverse calculation belongs here too.

I want two entry points that share one path. setScaleFactor takes the factor directly, and matchScaleFactor takes a table with its base table, estimates the factor and passes it to setScaleFactor. Both fields then change in one place, and the range check and the choice of quality cannot drift apart between the two.

Quality still has to mean something after the factor is set directly. Leaving the old quality in place would make the getters contradict each other, so I set it to the quality whose own factor is nearest. I considered inverting the two branches of the formula algebraically, but integer division makes that awkward below 50. Walking through the hundred qualities and comparing computeScale results is short, and it stays correct if the formula ever changes. I walk from 100 downwards and accept only a strictly smaller gap, so a tie goes to the higher quality.

The round trip is worth checking. setQuality(75) gives factor 50, and setScaleFactor(50) finds a gap of zero at 75, so both routes end in the same state. No two qualities share a factor, because the formula falls strictly all the way from 5000 to 0, so every factor produced by a quality leads back to that quality. For 101, which no quality produces today since 50 gives 100 and 49 gives 102, the new setter keeps 101 and reports quality 50.

For the table estimate I prefer rebuilding candidate tables over averaging the ratios between entries. Rounding and clamping distort ratios, most of all for small base entries and for very fine or very coarse tables. Instead I scale each base entry as base times factor plus 50, divided by 100, keep the result between 1 and the largest storable entry, and add up the absolute differences from the given table. The encoder probably uses the same rounding. If it differs, the estimate is still a close fit, but that should be checked against its table code.

The search runs in two passes. The first tries only the factors that qualities produce, finest first, and the whole search stops once the error is zero. The second tries every factor from 0 to 5000 and takes over only with a strictly smaller error. A table written at a given quality is therefore not reported as some neighbouring factor that happens to round to the same entries. The second pass runs only when no quality reproduces the table exactly, and for a table of 64 entries it amounts to a few hundred thousand small calculations, which I accept for something done once per image.

Two small inputs show the effect. With base entries 16, 11, 10, 16 and a table of 8, 6, 5, 8, quality 76 has factor 48 and turns 11 into 5, so it misses; quality 75 has factor 50 and reproduces all four entries. The settings end at factor 50 and quality 75. With base entries 100 and 50 and a table of 101 and 51, factor 100 is off by 2 in total and factor 102 by 1, so the second pass settles on 101 with quality 50. At present neither table can be handed over at all, and setQuality could not reach 101 anyway.

Clamping needs one decision. A table with 8-bit entries stops at 255, while a table with 16-bit entries can go beyond that, and the array does not say which kind it is. I take the wider limit of 65535 when any entry exceeds 255 and the narrow one otherwise. If a 16-bit table happens to stay at or below 255 throughout, the narrow limit does no harm, because the factor that produced it yields no entry that would be cut.

Invalid input should fail the way setQuality already fails. A factor outside 0 to 5000 throws ArgumentOutOfRangeException before either field changes, and so do tables that are empty or differ in length. The two arrays must also list their entries in the same order, which the code cannot detect, so the method comment has to say it. Whether the codec holds its tables as int arrays still has to be checked by whoever connects a decoded image to this.

The existing path stays as it is. The bounds 1 and 100 become named constants because the check, the clamp and both searches now depend on them, but setQuality accepts the same values and throws the same message. The copy constructor already assigns quality and scaleFactor separately, which is exactly what a factor between two qualities needs: passing the quality through setQuality there would turn 101 back into 100. I record that reason in its comment so nobody tidies it away, and the class comment needs correcting since setQuality is no longer the only route.

Tests should pin the round trip for all qualities from 1 to 100, the tie at 101, and both ends of the range, where 0 gives quality 100 and 5000 gives quality 1. Values of -1 and 5001 should throw and leave both getters unchanged. For tables, the two examples above cover both passes, an entry above 255 covers the wider limit, and mismatched lengths cover the rejection. A copy made from settings at factor 101 should still report 101.

@@ -1,8 +1,9 @@
 /*
  * Rendering settings on top of ImageOptionsBase: quality with its derived scale factor, page and
  * range bounds, metadata objects, bit depth, layout options, a size limit and raw image and mask
- * bytes. setQuality is the route that keeps quality within 1 to 100 and keeps scaleFactor in step
- * with it. The copy constructor copies most fields by reference.
+ * bytes. setQuality keeps quality within 1 to 100 and derives scaleFactor from it; setScaleFactor
+ * and matchScaleFactor go the other way and move quality to the nearest value. The copy
+ * constructor copies most fields by reference.
  */
 package com.aspose.python.barcode.internal.renderoptions;
 
@@ -15,6 +16,19 @@
 import com.aspose.python.barcode.internal.xmpvalue.NodeValue;
 
 public class RenderSettings extends ImageOptionsBase {
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Scale factor bounds in percent of the base table: quality 100 gives 0, quality 1 gives 5000.
+     */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 5000;
+    /**
+     * Largest quantisation table entries for 8-bit and 16-bit tables.
+     */
+    private static final int MAX_ENTRY_8_BIT = 255;
+    private static final int MAX_ENTRY_16_BIT = 65535;
+
     private int quality;
     private int scaleFactor;
     private int pageStart = 0;
@@ -119,7 +133,7 @@
      * the two agree after this call.
      */
     public final void setQuality(int value) {
-        if (value <= 100 && value >= 1) {
+        if (value <= MAX_QUALITY && value >= MIN_QUALITY) {
             quality = value;
             scaleFactor = computeScale(quality);
             return;
@@ -127,9 +141,34 @@
         throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
     }
 
-    //get the scale factor
+    //get or set the scale factor
     public final int getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Sets the scale factor itself, in percent of the base quantisation table. Out-of-range values
+     * throw before anything changes; valid ones also move quality to the nearest value, e.g. 50
+     * gives quality 75 and 101, halfway between two qualities, gives the higher one, 50.
+     */
+    public final void setScaleFactor(int value) {
+        if (value <= MAX_SCALE && value >= MIN_SCALE) {
+            scaleFactor = value;
+            quality = computeQuality(value);
+            return;
+        }
+        throw new ArgumentOutOfRangeException("Scale factor must be between 0 and 5000.");
+    }
+
+    /**
+     * Sets the scale factor that best turns baseTable into table, so that an image can be written
+     * again at the strength it already has. Both tables must list their entries in the same order.
+     */
+    public final void matchScaleFactor(int[] table, int[] baseTable) {
+        if (table.length == 0 || table.length != baseTable.length) {
+            throw new ArgumentOutOfRangeException("Tables must have the same length and at least one entry.");
+        }
+        setScaleFactor(estimateScale(table, baseTable));
     }
 
     public final LayoutOptions getOptions() {
@@ -148,7 +187,8 @@
     public RenderSettings(RenderSettings options) {
         super(options);
         // Fields are copied directly, bypassing setQuality's range check, and object fields share
-        // references with the source.
+        // references with the source. scaleFactor must not be derived from quality here, because
+        // setScaleFactor allows values that no quality gives.
         this.quality = options.quality;
         this.scaleFactor = options.scaleFactor;
         this.pageStart = options.pageStart;
@@ -265,13 +305,75 @@
      * 10 gives 500, 49 gives 102, 50 gives 100 and 100 gives 0.
      */
     private static int computeScale(int quality) {
-        if (quality <= 0) {
-            quality = 1;
-        }
-        if (quality > 100) {
-            quality = 100;
+        if (quality < MIN_QUALITY) {
+            quality = MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
         }
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
     }
 
+    /**
+     * Finds the quality whose scale factor is nearest to the given one; a tie goes to the higher
+     * quality.
+     */
+    private static int computeQuality(int scale) {
+        int nearest = MAX_QUALITY;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int candidate = MAX_QUALITY; candidate >= MIN_QUALITY; candidate--) {
+            int gap = Math.abs(computeScale(candidate) - scale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tries the scale factors of all qualities first, so that they win over other factors that fit
+     * equally well, and then every factor in range unless an exact fit is already found.
+     */
+    private static int estimateScale(int[] table, int[] baseTable) {
+        int limit = MAX_ENTRY_8_BIT;
+        for (int entry : table) {
+            if (entry > MAX_ENTRY_8_BIT) {
+                limit = MAX_ENTRY_16_BIT;
+            }
+        }
+        int best = MIN_SCALE;
+        long bestError = Long.MAX_VALUE;
+        for (int candidate = MAX_QUALITY; candidate >= MIN_QUALITY && bestError > 0; candidate--) {
+            int scale = computeScale(candidate);
+            long error = tableError(table, baseTable, scale, limit);
+            if (error < bestError) {
+                bestError = error;
+                best = scale;
+            }
+        }
+        for (int scale = MIN_SCALE; scale <= MAX_SCALE && bestError > 0; scale++) {
+            long error = tableError(table, baseTable, scale, limit);
+            if (error < bestError) {
+                bestError = error;
+                best = scale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the absolute differences between table and baseTable scaled by the given factor, with
+     * scaled entries rounded and kept within 1..limit.
+     */
+    private static long tableError(int[] table, int[] baseTable, int scale, int limit) {
+        long error = 0;
+        for (int i = 0; i < table.length; i++) {
+            long scaled = ((long) baseTable[i] * scale + 50) / 100;
+            scaled = Math.min(Math.max(scaled, 1), limit);
+            error += Math.abs(scaled - table[i]);
+        }
+        return error;
+    }
+
 }
